The four slot blocks on the package screen (door, bubble, headgear, nike) each spell out the same rule for which of the wear, take off and break down buttons appear for the selected item. The copies agree today, but a change to the rule has to be made four times, and a missed copy would leave one slot offering the wrong action. Please have that rule stated once and shared by all four slots. Nothing on the screen should change: every slot must show and hide the same buttons as now.

When an item is selected, each of the four redraw methods ends with the same two decisions. The first compares getGoodsState() with 1: on a match the take off button becomes visible and the wear button is gone, otherwise the two swap. The second compares getDecomposed() with 1 and shows or hides the break down button. The door, bubble, headgear and nike versions differ only in which package field they read and which three binding views they set.

The cost is in the repetition rather than in any wrong result. Each copy takes twelve lines of branches to say something that fits in a few, and the rule has no single home. The only explanation of it, that state 1 means worn and that break down needs the flag to be exactly 1, sits in the door copy. Somebody reading the bubble or nike copy gets bare comparisons with 1 and has to look elsewhere to learn what they mean.

I want one private method that takes the item and the three buttons and applies the rule. Each redraw method then makes a single call with its own package and its own views. The name showSlotButtons says what it does, and the explanation from the door copy moves into its doc comment, where it covers every slot. I put it directly after the method that writes the shared expiry line, since both are helpers that serve all the slots.

I considered going further and folding the four redraw methods into one. The lines just before the buttons argue against it: each slot has its own star view and number view, and the neighbouring lines do not even come in the same order, with the headgear slot setting its number before its stars and the others doing the reverse. A shared method for the whole block would need a long parameter list or a holder object for the views. The button rule is the part that is truly identical, so that is where I stop.

Inside the method I keep the comparison with 1 in a local boolean called worn and derive both visibilities from it. That makes it plain that wear and take off are always opposites, which the present if and else only show once both branches are read. The break down button stays an independent decision, because it depends on a different property and can be shown beside either of the other two.

Take a door item with state 1 and decomposed flag 1. Today the first branch sets doorTvUninstall to VISIBLE and doorTvDressup to GONE, and the second check sets doorTvDecompose to VISIBLE. With the shared method, worn is true, so take off gets VISIBLE, wear gets GONE, and break down gets VISIBLE. The outcome is the same for all three views.

Now take a nike item with state 2 and flag 0. The present else branches set nikeTvUninstall to GONE, nikeTvDressup to VISIBLE and nikeTvDecompose to GONE. In the new form worn is false, which yields those same three values. An unexpected state such as 0 or 5 also falls on the wear side both before and after, because the test remains an equality with 1 and not a comparison with 2. Likewise a flag of 2 keeps break down hidden in both forms.

The main risk is in the calls themselves. All three button parameters have the type View, so the compiler would not object if wear and take off were swapped. I therefore keep one argument order everywhere, namely wear, take off, break down, and the view names at each call end in Dressup, Uninstall and Decompose, which makes a slip easy to spot. The method does not check for a null item. Each call stands exactly where the present code already reads the state from the same field, so it asks nothing new of the selection.

Nothing outside the class has to follow. The method is private, and no existing signature moves. The other screens I know of, the mine page and a utility class, only open this activity by its class, so they are unaffected. The click handling probably depends on the view ids alone, and those stay as they are.

A test is worth having for the rule as a small table: state 1 and state 2, each with flag 1 and flag 0, checking all three visibilities. It should run once per slot and not only once overall, since the remaining place for an error is the wiring of views to arguments. I would add one row with a state that is neither 1 nor 2, to pin down that anything other than 1 offers wear.

@@ -313,21 +313,7 @@
             // grade 2 shows three.
             binding.doorStars.setStarCount(1 + doorPackage.getGoodsGrade());
             binding.doorIconNumber.setText(String.valueOf(doorPackage.getGoodsNum()));
-            // State 1 means the item is being worn, so only take off is offered. Any other state
-            // offers wear.
-            if (doorPackage.getGoodsState() == 1) {
-                binding.doorTvUninstall.setVisibility(View.VISIBLE);
-                binding.doorTvDressup.setVisibility(View.GONE);
-            } else {
-                binding.doorTvUninstall.setVisibility(View.GONE);
-                binding.doorTvDressup.setVisibility(View.VISIBLE);
-            }
-            // The break down button appears only when the item's decomposed flag is exactly 1.
-            if (doorPackage.getDecomposed() == 1) {
-                binding.doorTvDecompose.setVisibility(View.VISIBLE);
-            } else {
-                binding.doorTvDecompose.setVisibility(View.GONE);
-            }
+            showSlotButtons(doorPackage, binding.doorTvDressup, binding.doorTvUninstall, binding.doorTvDecompose);
         }
     }
 
@@ -352,18 +338,7 @@
             }
             binding.bubbleStars.setStarCount(1 + bubblePackage.getGoodsGrade());
             binding.bubbleIconNumber.setText("" + bubblePackage.getGoodsNum());
-            if (bubblePackage.getGoodsState() == 1) {
-                binding.bubbleTvUninstall.setVisibility(View.VISIBLE);
-                binding.bubbleTvDressup.setVisibility(View.GONE);
-            } else {
-                binding.bubbleTvUninstall.setVisibility(View.GONE);
-                binding.bubbleTvDressup.setVisibility(View.VISIBLE);
-            }
-            if (bubblePackage.getDecomposed() == 1) {
-                binding.bubbleTvDecompose.setVisibility(View.VISIBLE);
-            } else {
-                binding.bubbleTvDecompose.setVisibility(View.GONE);
-            }
+            showSlotButtons(bubblePackage, binding.bubbleTvDressup, binding.bubbleTvUninstall, binding.bubbleTvDecompose);
         }
     }
 
@@ -396,18 +371,7 @@
             binding.headIconName.setText(headPackage.getGoodsName());
             binding.headIconNumber.setText(String.valueOf(headPackage.getGoodsNum()));
             binding.headStars.setStarCount(1 + headPackage.getGoodsGrade());
-            if (headPackage.getGoodsState() == 1) {
-                binding.headTvUninstall.setVisibility(View.VISIBLE);
-                binding.headTvDressup.setVisibility(View.GONE);
-            } else {
-                binding.headTvUninstall.setVisibility(View.GONE);
-                binding.headTvDressup.setVisibility(View.VISIBLE);
-            }
-            if (headPackage.getDecomposed() == 1) {
-                binding.headTvDecompose.setVisibility(View.VISIBLE);
-            } else {
-                binding.headTvDecompose.setVisibility(View.GONE);
-            }
+            showSlotButtons(headPackage, binding.headTvDressup, binding.headTvUninstall, binding.headTvDecompose);
         }
     }
 
@@ -433,18 +397,7 @@
             }
             binding.nikeStars.setStarCount(1 + nikePackage.getGoodsGrade());
             binding.nikeIconNumber.setText(String.valueOf(nikePackage.getGoodsNum()));
-            if (nikePackage.getGoodsState() == 1) {
-                binding.nikeTvUninstall.setVisibility(View.VISIBLE);
-                binding.nikeTvDressup.setVisibility(View.GONE);
-            } else {
-                binding.nikeTvUninstall.setVisibility(View.GONE);
-                binding.nikeTvDressup.setVisibility(View.VISIBLE);
-            }
-            if (nikePackage.getDecomposed() == 1) {
-                binding.nikeTvDecompose.setVisibility(View.VISIBLE);
-            } else {
-                binding.nikeTvDecompose.setVisibility(View.GONE);
-            }
+            showSlotButtons(nikePackage, binding.nikeTvDressup, binding.nikeTvUninstall, binding.nikeTvDecompose);
         }
     }
 
@@ -484,6 +437,18 @@
         binding.time.setText(text);
     }
 
+    /**
+     * Sets the three buttons of a slot that has an item selected. State 1 means the item is being
+     * worn, so only take off is offered; any other state offers wear. The break down button
+     * appears only when the item's decomposed flag is exactly 1.
+     */
+    private void showSlotButtons(PackageInfoBean packageInfoBean, View dressup, View uninstall, View decompose) {
+        boolean worn = packageInfoBean.getGoodsState() == 1;
+        uninstall.setVisibility(worn ? View.VISIBLE : View.GONE);
+        dressup.setVisibility(worn ? View.GONE : View.VISIBLE);
+        decompose.setVisibility(packageInfoBean.getDecomposed() == 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void accept(View view) throws Exception {
         switch (view.getId()) {
